On the search results screen, the only way to run a new search is to tap the search button next to the keyword field. Pressing the search or enter key on the soft keyboard does nothing useful: the key does not start a query, and the keyboard stays open over the results. A hardware keyboard's Enter key does not start a query either. Users expect the keyboard's own search action to run the query. Make the keyboard search action and the Enter key start a search exactly as the search button does, with the same empty-keyword warning and loading behaviour.

Today a new search on this screen starts only through `onClick`. The `R.id.btn_search` case calls `search2()`, and the retry button does the same after setting `mode = 3`. `search2()` already does everything a search needs. It hides the keyboard, trims the text in `keywordEdit`, shows a toast when the text is empty, and otherwise points `request` at the new URL, shows the loading state and calls `request.onStart()`. The keyword field itself gets only a `ResultTextWatcher` and no editor action listener, so nothing in the activity reacts when the user confirms input from the keyboard.

The gap is therefore in how input reaches `search2()`, not in the search logic. Depending on the layout's attributes, the soft keyboard probably shows a generic "done" or "next" key, or an enter key, for this field. Pressing it closes the keyboard or moves focus, and the old results stay in place. On a device with a hardware keyboard, Enter reaches the `EditText`, which handles it, so the activity's `onKeyDown` never gets a chance to act. That method only intercepts the back key anyway.

I want the keyboard action to be a second route into the same `search2()` call, so the behaviour stays identical to the button's. The simplest way that fits the code is for the activity to implement `TextView.OnEditorActionListener` next to the `View.OnClickListener` it already implements. `initViews()` then registers `this` on `keywordEdit`, just as it registers `this` for the click listeners. Adding another interface to the class declaration is compatible: other screens only start this activity through an `Intent` and never depend on its type beyond that. I also set `EditorInfo.IME_ACTION_SEARCH` on the field in code, so the soft keyboard shows a search key whatever the XML says. That needs one new import for `EditorInfo`. `TextView` and `KeyEvent` are already imported.

I considered overriding `onKeyDown` to catch `KEYCODE_ENTER`, since that method is already overridden. I rejected it because the focused `EditText` consumes the key before the activity sees it, and it would never see IME actions at all. An anonymous listener would also work, but a named `onEditorAction` method on the activity matches how `onClick` is organised here.

In `onEditorAction` I treat `IME_ACTION_SEARCH` and `IME_ACTION_DONE` as "run the search". Some keyboards ignore the requested option and send done instead. For a hardware or IME enter key, the callback arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`. That fires twice, once for down and once for up. I start the search only on `ACTION_DOWN` but return true for both, so the up event does not fall through and insert a newline or trigger a second query. For any other action I return false, so the default handling still applies.

Edge cases come out right because everything goes through `search2()`. Take an empty or whitespace-only field. Pressing search trims the text to "", shows the `search_activity_no_key_word` toast, and leaves `request` untouched, the same as tapping the button. `search2()` also calls `hideKeyboard()` before anything else, so the keyboard closes and `keywordEdit` loses focus in both the success case and the empty case. That is the expected result after pressing a search key.

Take a concrete case. The user has results for one keyword, edits the field to "minecraft", and presses the keyboard's search key. Today nothing is requested and the old results and the old count text stay on screen. With the new listener, `search2()` sets `mode = 3`, points `request` at the search URL with `key=minecraft`, and switches to the loading layout. When the response arrives, `showResultCount` updates `resultCountView` as it does after a button tap. With "  " in the field, today's key press does nothing. Afterwards it shows the empty-keyword toast, and no request is sent.

A test should check a few things. Dispatching `IME_ACTION_SEARCH` on `keywordEdit` starts a request with the encoded keyword. An Enter key down followed by up starts exactly one request. An empty field produces the toast and no request. An unrelated action such as `IME_ACTION_NEXT` returns false and leaves the current results alone. The button path should behave exactly as before.

@@ -7,6 +7,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -40,7 +41,7 @@
 import org.json.JSONObject;
 
 public class SearchResultActivity extends BaseSherlockActivity2 implements
-		View.OnClickListener {
+		View.OnClickListener, TextView.OnEditorActionListener {
 	private static final String TAG = "SearchResultActivity";
 	ObservableList2<VideoInfo> videoList;
 	private ObservableList2<FocusInfo> focusList;
@@ -201,6 +202,8 @@
 		refreshView.setOnRefreshListener(new ResultRefreshListener(this));
 
 		keywordEdit.addTextChangedListener(new ResultTextWatcher(this));
+		keywordEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		keywordEdit.setOnEditorActionListener(this);
 		searchButton.setOnClickListener(this);
 		clearButton.setOnClickListener(this);
 		retryButton.setOnClickListener(this);
@@ -247,6 +250,26 @@
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Runs a new search when the keyboard's search/done action or the Enter
+	 * key is used in the keyword field, the same way the search button does.
+	 */
+	@Override
+	public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+		if (actionId == EditorInfo.IME_ACTION_SEARCH
+				|| actionId == EditorInfo.IME_ACTION_DONE) {
+			search2();
+			return true;
+		}
+		if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+			if (event.getAction() == KeyEvent.ACTION_DOWN) {
+				search2();
+			}
+			return true;
+		}
+		return false;
 	}
 
 	protected ApiRequest.DataLoaderListener responseListener = new SearchResponseListener(
